When someone signs up or upgrades with a name, the service sends the email and names exactly as typed. A trailing space left by a phone keyboard, or a doubled space inside a first name, becomes part of the submitted details. Please have the registration service clean this up for mini registration and the mini-reg-plus upgrade. Emails should lose whitespace at both ends. Names should lose it too, with each inner run of whitespace reduced to one plain space. Passwords, auth tickets and the full registration form must still go through untouched.

Today registerMiniRegPlusUser passes email, password, firstName and lastName straight into registrationDAO.registerMini, and upgradeToMiniRegPlus does the same with authTicket, firstName and lastName. Neither method looks at the text. These values are probably typed on a phone, where a suggestion bar often leaves a space after the accepted word, so stray whitespace is an ordinary input here. Whether the DAO or the server trims anything further on still has to be checked, but tidying already tidy text a second time does no harm.

I want the cleanup in this class because both paths that take names as plain strings go through it, so every screen that uses the service gets the same treatment. Doing it in each form would mean repeating the rule and relying on every new form to remember it. A constructor switch is possible too, but ServicesModule builds the class with only registrationDAO, so a switch that defaults to off would change nothing for users. I therefore apply the rule always and leave the constructor as it is.

The fields need different rules. For an email, only the ends are safe to touch: a space in the middle is a typing mistake, and removing it could produce a valid address that belongs to someone else. So tidyEmail is just trim(), and an inner space still reaches whatever validation exists. For a name, an inner space is legitimate, but two in a row or a tab are not, so tidyName trims and then folds each inner run into one plain space. The password stays exactly as typed, since a space can be a deliberate part of it and altering it silently could lock the user out. The ticket is not typed text, so it is passed on unchanged as well.

Take a registration with email "ann@example.com ", firstName " Mary  Ann" and lastName "Lee\t". Under the present lines, registerMini receives exactly those three strings, including the trailing space, the double space and the tab. Under the new lines it receives "ann@example.com", "Mary Ann" and "Lee". For upgradeToMiniRegPlus with firstName "Jo " and lastName "van  Dyk", the DAO gets both strings as they are today, and "Jo" and "van Dyk" afterwards.

For the folding I prefer a small loop over a regular expression. What \s matches can differ between regex engines, notably for the non-breaking space, whereas trim() and isWhitespace() in Kotlin share one definition. The loop reads the last character of the builder whenever it meets whitespace, which would throw on an empty builder. That cannot happen, because the text is trimmed first and so starts with a non-whitespace character whenever it has any. A name made only of spaces becomes an empty string and the loop never runs. The DAO then sees "" instead of "   ", which probably makes a missing name easier to reject, and I add no check of my own for it.

The RegistrationResult mapping stays as it is in both methods, so the ticket, details and validationError reach callers as before. What callers can notice is that the submitted email or name may differ from the text still shown in the form. Any code that later compares the two, or signs in with the raw email, should be checked for that. The full registration form arrives as a FullRegFormData object rather than plain strings, so it is left alone, and the header comment says so to keep the difference from looking like an oversight.

A test should use a fake RegistrationDAO and check the arguments it receives. It should pin down the trimmed email, an email with an inner space that is kept, a name with a double space and one with a tab, a name of only spaces, and a hyphenated name that passes unchanged. It should also check that a password with leading and trailing spaces arrives intact, and that the upgrade path hands on the ticket unaltered.

@@ -3,6 +3,9 @@
  * with toObservable and then with toV1Observable into the RxJava 1 type the interface returns. The
  * three registration methods share one mapping: it takes the ticket and details out of an optional
  * response and keeps any validation error alongside them.
+ *
+ * Emails and names that arrive as plain strings have stray whitespace tidied before they reach the
+ * DAO. Passwords, tickets and the full registration form are handed on as they are.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate.registration
 
@@ -42,7 +45,13 @@
     ): Observable<RegistrationResult> {
         // A missing response gives a null ticket and null details rather than an error, so callers
         // must check validationError or those nulls to tell a failure from a success.
-        return registrationDAO.registerMini(email, password, firstName, lastName)
+        return registrationDAO.registerMini(
+            tidyEmail(email),
+            // Sent exactly as typed, since a space can be a deliberate part of a password.
+            password,
+            tidyName(firstName),
+            tidyName(lastName)
+        )
             .map { RegistrationResult(it.response?.authTicket, it.response?.details, it.validationError) }
             .toObservable().toV1Observable()
     }
@@ -58,8 +67,30 @@
         firstName: String,
         lastName: String
     ): Observable<RegistrationResult> {
-        return registrationDAO.upgradeToMiniRegPlus(authTicket, firstName, lastName)
+        return registrationDAO.upgradeToMiniRegPlus(authTicket, tidyName(firstName), tidyName(lastName))
             .map { RegistrationResult(it.response?.authTicket, it.response?.details, it.validationError) }
             .toObservable().toV1Observable()
     }
+
+    /**
+     * Drops whitespace around the email only. A space inside it is a typing mistake that
+     * validation should report, not something to repair silently.
+     */
+    private fun tidyEmail(email: String): String = email.trim()
+
+    /**
+     * Drops whitespace around the name and folds each run of whitespace inside it into one space.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        // After trim() the first character is never whitespace, so last() always has one to read.
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
 }
